Every test in this class starts a fresh HTTP test context in its setup, and nothing ever shuts it down. Each test method leaves a running context behind, probably with its embedded server and client threads, for the rest of the JVM. If the server binds a configured port, a later start can clash with the leftovers. The suite should release what each test starts once that test ends. There should also be a case showing that the client still answers after its context is stopped and a new one is started.

The setup method calls HttpTestContext.start(), asks the result for the ItemCaller bean and keeps only that bean's api field. The object start() returns is thrown away right after getBean. No teardown method exists, so nothing can close it. Each of the three tests therefore leaves one started context behind. Because the name is start and the test hits a real address through a proxy, that context probably owns a listening server, and that is exactly what should not pile up across a test run.

The cause is that the test never holds a reference to what it starts. To fix it, I keep that reference in a field and close it in an @After method. That needs org.junit.After and a field type for the context. start() supports getBean(Class), so it returns some Spring ApplicationContext, probably a configurable one. Typing the field as org.springframework.context.ApplicationContext gives a type that still compiles against whatever concrete context start() returns. The plain ApplicationContext interface has no close method. So I close the context through an instanceof AutoCloseable check. ConfigurableApplicationContext extends Closeable and hence AutoCloseable, so any real context is closed. Anything else is simply left alone instead of breaking the build.

I considered a different shape: start the context once in a static @BeforeClass method and share it across tests. That would cut down on restarts, but it still never stops the server, so the leak would remain, only smaller. It would also make the tests share state. Closing per test keeps the current isolation, where each test gets its own context, and it deals with the actual defect.

The close logic lives in a small private helper that closes the context and then sets the field to null. The @After method calls it. A test can also call it on purpose to stop its own context mid-way. Because the field is nulled, a second call finds null, and instanceof fails on null, so the helper is safe to call twice. That matters for the new restart test, where the helper runs both inside the test and again in teardown. If setUp throws before the field is set, teardown sees null and does nothing, so the failure from setUp is still the one reported.

contextWithJdkClassBeanStarts needs no change. It already builds its own AnnotationConfigApplicationContext in try-with-resources and shuts its executor down, so it cleans up after itself. The status and failure assertions are untouched. errorStatusesBecomeExceptions still sees the same exception classes and messages, because only the lifecycle around api changes.

To pin down the new behaviour I add a test that uses the client, closes the context, calls setUp() again and uses the new client. With the current lines the restart would start a second context next to the first one, which is still running, and a port-bound server would probably refuse to come up. With the new lines the first context is closed before the second starts. The test checks that the fresh api works. It relies on setUp reassigning both the context and api fields, which it now does.

For the example values: today api.get(3).name gives "item3", and the first context keeps running after the test ends. After the change the first test still gets "item3", and teardown then closes that context. In the restart test, api.get(1).name should give "item1" and, after the restart, api.get(2).name should give "item2". I infer this from the item3 case, and it probably holds for any id the test server serves.

One assumption still has to be checked: start() should create a new context on each call and not hand back a cached one. If it cached a context, closing it would break every later test. The name start and the way setUp calls it each time suggest a new context per call, and the restart test would expose a cache right away.

@@ -14,22 +14,40 @@
 import java.util.concurrent.Executors;
 
 import org.hibernate.service.spi.ServiceException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class ClientInjectorTest {
+
+    private ApplicationContext context;
 
     private HttpTestContext.ItemApi api;
 
     @Before
     public void setUp() throws Exception {
-        api = HttpTestContext.start().getBean(HttpTestContext.ItemCaller.class).api;
+        context = HttpTestContext.start();
+        api = context.getBean(HttpTestContext.ItemCaller.class).api;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        closeContext();
     }
 
     @Test
     public void clientFieldGetsProxyToPropertyAddress() throws Exception {
         assertEquals("item3", api.get(3).name);
+    }
+
+    @Test
+    public void clientWorksAgainAfterContextRestart() throws Exception {
+        assertEquals("item1", api.get(1).name);
+        closeContext();
+        setUp();
+        assertEquals("item2", api.get(2).name);
     }
 
     @Test
@@ -67,4 +85,11 @@
             assertEquals("status " + status, e.getMessage());
         }
     }
+
+    private void closeContext() throws Exception {
+        if (context instanceof AutoCloseable) {
+            ((AutoCloseable) context).close();
+        }
+        context = null;
+    }
 }
